Tapping the confirm button in the cancel-order dialog twice in quick succession sends the same cancel or reject request twice, because every tap with a reason chosen goes straight to sending. A buyer or seller with an impatient finger should not trigger a duplicate request against an order. A tap that would only repeat the request sent within the last two seconds should be ignored, silently. Choosing a different reason must still send at once, a later retry must still work, the prompt for a missing reason must stay, and click logging must keep seeing every tap.

The confirm listener keeps no memory between taps. In confirmReason the only condition before sending is that selectedReason is not null. After that, action 303 calls sendCancelOrder and action 302 calls requestSellerReject, each with the dialog's actionParams. Nothing records that the same call went out a moment ago, so a second tap while the dialog is still up and the reason is still chosen takes the same branch again.

How often that happens depends on when the dialog goes away. The comment above the check says the reason is cleared on each dismissal, so a dismissed dialog is safe. If dismissal waits for the server's answer, which is probably the case but still has to be checked in the dialog, the gap is as long as the round trip. A duplicate cancel is at best wasted and at worst comes back as an error for an order that is already cancelled.

Take action 303 with a reason A, tapped at 10000 ms and again at 10300 ms. Today both taps find selectedReason set and both call sendCancelOrder. With the new check the first tap stores A, the params and 10000, then sends. The second finds the same reason, the same params and a difference of 300, which is below 2000, so it returns without sending. A tap at 12000 gives a difference of exactly 2000, which is not below the limit, so it sends and works as a retry.

The obvious alternative is to disable the button through the View that confirmReason already receives. That needs a reliable moment to enable it again, and this listener has no sign of when a request succeeds or fails. A failed request could leave the user with a dead button. A flag reading "already sent" has the same flaw. A time window needs no completion signal and always reopens by itself.

A plain time window would be too blunt, though, because someone who taps, notices the wrong reason, picks another and taps again means something new. So I compare what is being sent as well as when. The listener remembers the reason and the params by identity and treats a tap as a repeat only when both match. If reason B is picked at 10300 in the example, it goes out immediately. Only the latest request is remembered, so going back to A after B also sends, which I accept as a deliberate choice by the user. Identity is enough here and asks nothing of how those classes define equality.

The check belongs in confirmReason and not in onClick. The click passes through the logging and interaction advice before the request runs, and stopping it earlier would hide repeated taps from both. It also has to sit inside the branch where a reason exists, so that the toast asking for a reason appears on every tap without one, just as it does now. An action other than 302 or 303 still does nothing, and nothing is remembered for it either.

I store the request just before each send. If sending ends up dismissing the dialog straight away, the reason would already be null afterwards and the wrong value would be kept. Ignored taps do not move the stored time, so steady tapping cannot hold the window open forever. I use SystemClock.elapsedRealtime because a change of wall clock must not stretch or shorten the window. The first tap needs no special case: the stored reason starts as null and can never equal a chosen one. The order button manager builds a new CancleTradingOrderDialog with its own params, so keeping this state per listener instance should not let one order block another.

A test should pin down that two quick taps with the same reason send once for 303 and once for 302, that a changed reason sends at once, and that a tap 2000 ms after the last send goes through. It should also confirm that a tap without a reason still shows the toast each time, and that an ignored tap leaves the stored time alone.

@@ -1,11 +1,13 @@
 /*
  * Click listener for the confirm button. If a reason has been chosen, it sends the cancel request
- * that matches the dialog's action; otherwise it shows a toast asking for one. The request runs
- * only after the click-logging advice and then the interaction-event advice proceed, through the
- * two closures and reportInteraction, in that order.
+ * that matches the dialog's action; otherwise it shows a toast asking for one. A tap that would
+ * only repeat the request sent a moment ago is ignored. The request runs only after the
+ * click-logging advice and then the interaction-event advice proceed, through the two closures and
+ * reportInteraction, in that order, so ignored taps still reach both.
  */
 package com.cyrotec.app.mass.order.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
@@ -18,7 +20,13 @@
 
 class CancleTradingOrderDialog$4 implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickPart = null;
+    // how long a tap with the same reason and params counts as a repeat of the last request
+    private static final long REPEAT_WINDOW_MS = 2000;
     final CancleTradingOrderDialog dialog;
+    // The last request sent from this dialog. The reason is null until the first one goes out.
+    private Object lastReason;
+    private Object lastParams;
+    private long lastRequestTime;
 
     static {
         initJoinPoints();
@@ -46,17 +54,36 @@
         // Both send methods call getId on selectedReason, so this check must come first. The field
         // is null until a reason button is clicked, and again after each dismissal.
         if (listener.dialog.selectedReason != null) {
+            if (listener.repeatsLastRequest()) {
+                return;
+            }
             // Action 303 sends the buyer cancel request. Action 302 goes through
             // requestSellerReject, because sendSellerReject is private. Any other action with a
             // reason set does nothing.
             if (listener.dialog.actionParams.action == 303) {
+                listener.rememberRequest();
                 listener.dialog.sendCancelOrder(listener.dialog.actionParams);
             } else if (listener.dialog.actionParams.action == 302) {
+                listener.rememberRequest();
                 CancleTradingOrderDialog.requestSellerReject(listener.dialog, listener.dialog.actionParams);
             }
         } else {
             ToastUtil.show(OrderApp.getInstance().getString(R.string.cancle_order_reason_null_tip));
         }
+    }
+
+    // A different reason or different params make a new request, which is never held back.
+    private boolean repeatsLastRequest() {
+        return dialog.selectedReason == lastReason
+                && dialog.actionParams == lastParams
+                && SystemClock.elapsedRealtime() - lastRequestTime < REPEAT_WINDOW_MS;
+    }
+
+    // Must run before the send, since a dismissal during it would clear selectedReason.
+    private void rememberRequest() {
+        lastReason = dialog.selectedReason;
+        lastParams = dialog.actionParams;
+        lastRequestTime = SystemClock.elapsedRealtime();
     }
 
     static final void reportInteraction(CancleTradingOrderDialog$4 listener, View v, JoinPoint jp) {
